The network and download behaviour of the videos screen is tested by one long test that runs the offline popups, the mobile-data popup, a stopped download and a failed download one after another. The first failing check hides all the later ones. If it fails while the download is paused, the download thread stays blocked for the rest of the run.

Split these situations into separate tests and make sure a paused download is always released after a test. Also cover what should follow each case:
- after an offline refusal, a download still works once the connection is back;
- a downloaded video plays offline from its file;
- after a stop or a failure, the same video still downloads completely.

The screen's network behaviour lives in one test, downloadFollowsTheNetworkAndStops. It clears the active network and checks CheckConnectionPopup and PlayConnectionPopup. It then restores the network, turns Wi-Fi off, installs a replacement ShadowLog.stream that parks the download thread on a local CountDownLatch, and drives a download through WifiAlertPopup. It reads the progress circle, stops the download, and finally points v1 at an unreachable URL to watch a failed download end. Four scenarios share one method, so an early failure hides everything after it, and each scenario inherits whatever state the one before it left.

The more serious weakness is the latch. The println override loops on `while (slow.getCount() > 0)` and deliberately swallows interrupts, so the only way out is `slow.countDown()`. That call sits after the circle assertion and the stop popup. Suppose `held` carries "…Current: 900". The expected text is then 900 * 100 / 1855, which is "48%". If the canvas shows anything else, assertEquals throws before the countDown is reached. The latch stays at 1 and the download thread stays blocked for the rest of the run. quietLog only sets ShadowLog.stream to null, and that cannot wake a thread already inside println.

I start by moving `held` and `slow` from locals to final instance fields. JUnit makes a new instance per test, as the existing field comment says, so each test still gets a fresh latch and a fresh reference. The anonymous PrintStream reads them through the enclosing instance without any change to its body. quietLog then calls `slow.countDown()` before it clears the stream. In a test that never held a download, counting a latch down to zero does nothing. In a test that failed mid-hold, it lets the download thread continue, see its stop or finish, and end. I do this in @After and not in a try/finally inside the test, because every hold-based test then gets it without each one remembering.

The stream itself becomes a helper, holdDownloads(), whose body is the existing override unchanged. The first D/DOWNLOAD line is still saved through compareAndSet, and later lines still pass straight through. I keep the log-stream mechanism instead of inventing another way to slow the download, because the existing comments describe exactly this as the host's part of the setup.

Two smaller helpers remove repetition. The sequence "click row_video_download, settle, tapPopup" appears six times, so tapDownload(position, button) does it and returns the popup's name. That name is what every call site compares against a literal. onMobileData() and onWifi() toggle the WifiManager, so the tests read as the situation they set up. I also use tapDownload in downloadsPlaysAndReportsAVideo, where the DownloadVideoPopup and RemoveVideoPopup taps follow the same pattern. Its comment about tapPopup pressing the positive button now names tapDownload, so it stays true.

saysSoWhenOffline keeps both original popup checks and sharpens them. After the CheckConnectionPopup is dismissed, it asserts that no download is running for v1, that the row still shows ic_download, and that no v1 file exists. After the PlayConnectionPopup, it asserts the list is still the current activity, so the player never opened. It then restores the saved NetworkInfo, as the original comment intended, and checks that the same tap now leads to DownloadVideoPopup and finishes at ic_remove. This covers the case where an offline refusal wrongly sticks to the row.

playsADownloadedVideoOffline covers a gap. Nothing today checks that a stored video is usable without a connection, and that is the main reason to download one. It downloads v2 on Wi-Fi as the first test does, clears the network, and expects play(1) to return Uri.fromFile of the saved file. I deliberately check no report here, because what the app does with a report it cannot send is a separate matter that keepsARefusedReportAndMirrorsTheActivity already touches.

stopsARunningDownloadAndLetsItStartAgain keeps every original assertion about the stop:
- WifiAlertPopup on mobile data;
- ic_stop while the download runs;
- the circle's text as read * 100 / 1855 with integer division;
- StopDownloadVideoPopup;
- ic_download and no file once isDownloading("v1") is false.

Then it turns Wi-Fi back on and downloads again. The first test shows that with Wi-Fi as it starts, the download icon opens DownloadVideoPopup, so I expect that popup here. The download must reach ic_remove with the same length as stubs/data/media/video.mp4, and play(0) must then return the file's URI. This shows that stopping clears the DownloadManager entry and the row state, and does not leave v1 stuck.

The restart needs no new latch. `held` is already set, so compareAndSet fails for every later line and none of them block. `slow` is at zero by then anyway. I play only after switching back to Wi-Fi, because the current lines never show what playback on mobile data does, and play() expects the player screen to open directly.

endsAFailedDownloadLikeAStoppedOne runs in its own fresh state instead of after a stop. It turns Wi-Fi off so it still expects WifiAlertPopup as before, sets the unreachable URL through Realm in the same way the old test did, and keeps the three closing checks. Then it restores the URL to AppDriver.serverUrl() + "media/video.mp4". keepsARefusedReportAndMirrorsTheActivity shows that v1 streams from exactly that URL when not downloaded, so that value is the original one. The test then expects the next try to complete with the right length. A failure that left the video marked as downloading, or left a broken partial file in the way, would show up here.

Nothing about the app's protocols or stored data changes; only the test code and its comments move. The class header comment lists the network situations and the new helpers, including that quietLog releases `slow`. The old comment about keeping the network info "so it can be restored" stays true in the offline test, which still restores it.

One consequence of the split is that the failure and stop cases now start from a clean row with ic_download and no leftover DownloadManager entry, instead of whatever the previous step left behind. Each test also gets its own fresh latch. Together with the countDown in quietLog, this means a broken circle or popup check now fails one test without also stalling the download tests that run after it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the videos screen of the first student's course. It covers the list, downloads,
  * playback, reports, player release, thumbnail rebinding, the games tied to a viewed video, and
- * downloads on different networks. Each test starts from openVideos, which fills the videos and
- * list fields. row, icon and play read rows by position and drive the player screen to the end of
- * its media. Reports are read back through CourseScreenTest.report, from a server request count
- * taken just before the action.
+ * downloads offline, on mobile data, stopped, failed and started again. Each test starts from
+ * openVideos, which fills the videos and list fields. row, icon and play read rows by position and
+ * drive the player screen to the end of its media; tapDownload answers a row's download popup, and
+ * holdDownloads pauses a download after its first read until slow is counted down, which quietLog
+ * also does after every test. Reports are read back through CourseScreenTest.report, from a server
+ * request count taken just before the action.
  */
 package com.belvotia.alumnos.screens.videos;
 
@@ -83,6 +85,9 @@
     private final AppDriver app = new AppDriver();
     private VideosScreen_ videos;
     private RecyclerView list;
+    /** The first D/DOWNLOAD log line of a download held by holdDownloads, and the latch that lets it go on. */
+    private final AtomicReference<String> held = new AtomicReference<>();
+    private final CountDownLatch slow = new CountDownLatch(1);
 
     /** Lucia's videos, from her course's first button. */
     @Before
@@ -96,6 +101,9 @@
 
     @After
     public void quietLog() {
+        // A test that fails while a download is held would leave its thread waiting on slow for
+        // the rest of the run; counting down here lets it go on and end.
+        slow.countDown();
         // Setting the stream back to null keeps a replaced log stream from catching the log lines
         // of later tests.
         ShadowLog.stream = null;
@@ -111,6 +119,23 @@
         // Returns the resource the download button's drawable was made from (ic_download, ic_stop
         // or ic_remove), which the tests read as the row's download state.
         return shadowOf(((ImageView) row(position).findViewById(R.id.row_video_download)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the row's download icon and answers the popup it opens with button; returns the popup's name. */
+    private String tapDownload(int position, int button) {
+        row(position).findViewById(R.id.row_video_download).performClick();
+        app.settle();
+        return tapPopup(app, button);
+    }
+
+    /** Keeps the network up but turns Wi-Fi off, so downloads ask through WifiAlertPopup first. */
+    private void onMobileData() {
+        videos.getSystemService(WifiManager.class).setWifiEnabled(false);
+    }
+
+    /** Turns Wi-Fi back on, so downloads go through DownloadVideoPopup. */
+    private void onWifi() {
+        videos.getSystemService(WifiManager.class).setWifiEnabled(true);
     }
 
     /** Taps the row and waits in the player until the video has played to its end; returns what it plays. */
@@ -133,11 +158,9 @@
         assertEquals("Colours", ((TextView) row(0).findViewById(R.id.row_video_title)).getText().toString());
         assertEquals("Numbers", ((TextView) row(1).findViewById(R.id.row_video_title)).getText().toString());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_video_new_label).getVisibility());
-        // The download icon opens DownloadVideoPopup, and tapPopup presses its positive button;
+        // The download icon opens DownloadVideoPopup, and tapDownload presses its positive button;
         // its result is compared with the popup expected.
-        row(1).findViewById(R.id.row_video_download).performClick();
-        app.settle();
-        assertEquals("DownloadVideoPopup", tapPopup(app, R.id.dialog_button_positive));
+        assertEquals("DownloadVideoPopup", tapDownload(1, R.id.dialog_button_positive));
         File file = UtilsFiles.getFile(videos, "v2", UtilsFiles.MEDIA_TYPE_VIDEO);
         // The icon turns to ic_remove once the download is done, and the saved file must then
         // match the served file in length.
@@ -153,9 +176,7 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.row_video_new_label).getVisibility());
 
         // A second tap on the same icon now offers removal instead of download.
-        row(1).findViewById(R.id.row_video_download).performClick();
-        app.settle();
-        assertEquals("RemoveVideoPopup", tapPopup(app, R.id.dialog_button_positive));
+        assertEquals("RemoveVideoPopup", tapDownload(1, R.id.dialog_button_positive));
         assertFalse(file.exists());
         assertEquals(R.drawable.ic_download, icon(1));
     }
@@ -272,29 +293,52 @@
     }
 
     /**
-     * Offline, the download and play popups say so; on mobile data the Wi-Fi popup asks first; a running download shows
-     * its progress in the circle and stops from the stop popup, leaving no file.
-     */
-    @Test
-    public void downloadFollowsTheNetworkAndStops() {
+     * Offline, the download and play popups say so and neither a download nor the player starts; back online, the
+     * same download tap gets past the check.
+     */
+    @Test
+    public void saysSoWhenOffline() {
         ConnectivityManager network = videos.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
         // Clearing the active network makes both the download tap and the play tap report no
         // connection; the original info is kept so it can be restored.
         shadowOf(network).setActiveNetworkInfo(null);
-        row(0).findViewById(R.id.row_video_download).performClick();
-        app.settle();
-        assertEquals("CheckConnectionPopup", tapPopup(app, R.id.dialog_button));
+        assertEquals("CheckConnectionPopup", tapDownload(0, R.id.dialog_button));
+        // Closing the popup leaves the row as it was: no download runs and no file is made.
+        assertFalse(DownloadManager.getInstance().isDownloading("v1"));
+        assertEquals(R.drawable.ic_download, icon(0));
+        assertFalse(UtilsFiles.getFile(videos, "v1", UtilsFiles.MEDIA_TYPE_VIDEO).exists());
         row(0).performClick();
         app.settle();
         assertEquals("PlayConnectionPopup", tapPopup(app, R.id.dialog_button));
-
+        // The list stays in front, as the player screen never opened.
+        assertSame(videos, app.current(VideosScreen_.class));
+
+        // Back online, the refusal is not kept: the same tap offers the download and it completes.
         shadowOf(network).setActiveNetworkInfo(online);
-        // With the network back but Wi-Fi off, the download must ask first through WifiAlertPopup.
-        videos.getSystemService(WifiManager.class).setWifiEnabled(false);
-        // The host's part: a slow network, which holds the download after its first read.
-        AtomicReference<String> held = new AtomicReference<>();
-        CountDownLatch slow = new CountDownLatch(1);
+        assertEquals("DownloadVideoPopup", tapDownload(0, R.id.dialog_button_positive));
+        app.until(() -> icon(0) == R.drawable.ic_remove);
+    }
+
+    /** A downloaded video plays from its file offline, without the connection popup. */
+    @Test
+    public void playsADownloadedVideoOffline() {
+        assertEquals("DownloadVideoPopup", tapDownload(1, R.id.dialog_button_positive));
+        app.until(() -> icon(1) == R.drawable.ic_remove);
+        File file = UtilsFiles.getFile(videos, "v2", UtilsFiles.MEDIA_TYPE_VIDEO);
+
+        ConnectivityManager network = videos.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertEquals(Uri.fromFile(file).toString(), play(1));
+        assertTrue(file.exists());
+        assertEquals(R.drawable.ic_remove, icon(1));
+    }
+
+    /**
+     * The host's part: a slow network, which holds the next download after its first read until slow is counted
+     * down; held then carries that read's log line.
+     */
+    private void holdDownloads() {
         // Each Robolectric log line goes through this stream. The first line starting D/DOWNLOAD
         // is saved in held, and the logging thread then blocks on slow, which pauses the download
         // right after it logs its progress.
@@ -321,9 +365,18 @@
                 }
             }
         };
-        row(0).findViewById(R.id.row_video_download).performClick();
-        app.settle();
-        assertEquals("WifiAlertPopup", tapPopup(app, R.id.dialog_button_positive));
+    }
+
+    /**
+     * On mobile data the Wi-Fi popup asks first; a running download shows its progress in the circle and stops from
+     * the stop popup, leaving no file; started again on Wi-Fi, it then completes and plays from its file.
+     */
+    @Test
+    public void stopsARunningDownloadAndLetsItStartAgain() {
+        // With the network up but Wi-Fi off, the download must ask first through WifiAlertPopup.
+        onMobileData();
+        holdDownloads();
+        assertEquals("WifiAlertPopup", tapDownload(0, R.id.dialog_button_positive));
         // ic_stop shows the download is running, and by then held carries the bytes read so far.
         app.until(() -> icon(0) == R.drawable.ic_stop);
         View circle = row(0).findViewById(R.id.row_progress_circle);
@@ -335,9 +388,7 @@
         // 900*100/1855 = 48, drawn as "48%".
         assertEquals(read * 100 / 1855 + "%", shadowOf(canvas).getDrawnTextEvent(0).text);
 
-        row(0).findViewById(R.id.row_video_download).performClick();
-        app.settle();
-        assertEquals("StopDownloadVideoPopup", tapPopup(app, R.id.dialog_button_positive));
+        assertEquals("StopDownloadVideoPopup", tapDownload(0, R.id.dialog_button_positive));
         // Counting down only after the stop popup lets the paused download resume and find that it
         // was stopped.
         slow.countDown();
@@ -346,15 +397,34 @@
         // A stopped download must leave no partial file behind.
         assertFalse(UtilsFiles.getFile(videos, "v1", UtilsFiles.MEDIA_TYPE_VIDEO).exists());
 
-        // A download that fails, here as the server cannot be reached, ends the same way.
+        // A stopped download does not block a new one: with Wi-Fi back, the same icon offers the
+        // download again, and this time it runs to the end. held is already set, so nothing blocks.
+        onWifi();
+        assertEquals("DownloadVideoPopup", tapDownload(0, R.id.dialog_button_positive));
+        app.until(() -> icon(0) == R.drawable.ic_remove);
+        File file = UtilsFiles.getFile(videos, "v1", UtilsFiles.MEDIA_TYPE_VIDEO);
+        assertEquals(new File("stubs/data/media/video.mp4").length(), file.length());
+        assertEquals(Uri.fromFile(file).toString(), play(0));
+    }
+
+    /** A download that fails, here as the server cannot be reached, ends like a stopped one and can be tried again. */
+    @Test
+    public void endsAFailedDownloadLikeAStoppedOne() {
+        onMobileData();
         Realm.getDefaultInstance().where(VideoData.class).equalTo("id", "v1").findFirst().setVideoUrl("http://127.0.0.1:9/video.mp4");
-        row(0).findViewById(R.id.row_video_download).performClick();
-        app.settle();
-        assertEquals("WifiAlertPopup", tapPopup(app, R.id.dialog_button_positive));
+        assertEquals("WifiAlertPopup", tapDownload(0, R.id.dialog_button_positive));
         // The test waits for the failed download to end; the row must then be back in its download
         // state, with no file.
         app.until(() -> !DownloadManager.getInstance().isDownloading("v1")).settle();
         assertEquals(R.drawable.ic_download, icon(0));
         assertFalse(UtilsFiles.getFile(videos, "v1", UtilsFiles.MEDIA_TYPE_VIDEO).exists());
+
+        // With the served URL back, the failure does not hold the video: the next try completes
+        // and saves the whole file.
+        Realm.getDefaultInstance().where(VideoData.class).equalTo("id", "v1").findFirst().setVideoUrl(AppDriver.serverUrl() + "media/video.mp4");
+        assertEquals("WifiAlertPopup", tapDownload(0, R.id.dialog_button_positive));
+        app.until(() -> icon(0) == R.drawable.ic_remove);
+        assertEquals(new File("stubs/data/media/video.mp4").length(),
+                UtilsFiles.getFile(videos, "v1", UtilsFiles.MEDIA_TYPE_VIDEO).length());
     }
 }
